On the elevator-call screen, changing the start terminal always throws away the destination the resident has already picked. The destination picker goes back to its label row, and tapping the call button then does nothing until the floor is picked a second time. When the floors offered for the new terminal include the chosen one, that floor should stay selected and be the one the call uses. If it is not offered, the label row should show as today. Going back to the label row on purpose must drop the choice, and a newly loaded terminal list must still start without a destination.

The destination is held only as an index. onCurrentFloorSelection sets onGoingFloorPosition to 0 before it asks for the next floor list, and its comment gives a sound reason: the old index may not exist in that list. The index is indeed useless across lists, but the floor behind it is not. The present code discards both together, because nothing stores the floor apart from its position.

The consequence shows up in the click handler. It reads the id at onGoingFloorPosition and refuses the placeholder "-1", which is the id of the label row at index 0. A resident who picks a floor and then corrects the start terminal therefore ends up on the label row, and the button does nothing until the floor is picked again. Refusing the label row is right. What is wrong is that the screen has forgotten a choice that may still be perfectly valid.

I take a concrete case. The first terminal offers {7, Lobby} and {9, Roof}, so the ids are [-1, 7, 9] and picking Roof gives index 2. The resident then moves to a terminal that offers {5, Garage}, {7, Lobby} and {9, Roof}, so the ids become [-1, 5, 7, 9]. Today the position is 0 after that change, and a tap sends nothing. With the floor id remembered, 9 is found at index 3, the picker moves there, and a tap sends floor 9 with the new terminal's id.

Simply leaving the index alone would be worse than the reset. In the same case index 2 would mean Lobby in the new list, so the elevator would be sent to a floor nobody asked for. Matching on the name would be weaker than matching on the id, since the id is what callElevator receives. If the backend happens to use different ids per terminal, which I would still want to check, no match is found and the resident gets the label row, exactly as now.

The next question is where to record the id. The picker's scroll listener is one candidate, but onGoingFloorPosition is a public var, and GoingToFloorSelectedListener holds this fragment and probably writes the position itself. A record kept only in the scroll listener would miss such a write. I therefore put it in the property's setter, which looks up the id at the new index and keeps it as chosenFloorId, or stores null for the label row. Assigning to the property still works as before for any other class, and the value it holds is still the index that was assigned.

The setter also gives the right meaning to a deliberate return to the label row. The scroll listener assigns picker.value, that value is 0, the id there is the placeholder, and the choice is cleared. A later terminal change then has nothing to restore. Without this, a destination the resident had withdrawn would come back by itself.

The fragment's own moves must not count as choices, though. The reset in onCurrentFloorSelection and the placement after a response both change the index without the resident deciding anything. A small private function, moveToFloorPosition, saves chosenFloorId, assigns the position and puts the id back. This matters when terminals change quickly or when an intermediate terminal lacks the floor. If Roof is chosen and the next terminal offers only floors 5 and 7, the position is 0 but the id 9 is still remembered, so returning to the first terminal selects index 2 again.

The lookup belongs in updateOnGoingToFloorResponse, after the id and name lists are filled and before the picker is configured. It returns 0 when nothing is chosen or the id is absent. It also returns 0 when the index lies beyond the last name, because the picker's range comes from onGoingFloorNameList and not from the ids. Otherwise onGoingFloorPosition could point to a row that the picker cannot show, and the tap would send a floor the resident does not see.

The order of the picker assignments has to change as well. At present value is set before maxValue, which is harmless as long as the value is 0. In my example the picker still has a maxValue of 2 from the old list when value 3 arrives, so NumberPicker would clamp it to 2. It would then show Lobby while onGoingFloorPosition says 3, which is Roof. Setting maxValue first makes index 3 legal before it is used. An empty name list still produces a maxValue of -1, and the existing catch still takes that exception.

A newly arrived terminal list is a different situation from a terminal change. That observer sets terminalPosition to 0 and calls onCurrentFloorSelection, so it starts the whole selection over. Today the destination is cleared along with it, and I want to keep that, especially if the fragment instance outlives its view and receives the list again. Clearing chosenFloorId just before that call does it, and it limits the new behaviour to terminal changes within the same list.

The placeholder "-1" now matters in three places: building the list, refusing the call and deciding whether a position counts as a choice. I give it one private constant so that those three cannot drift apart, and the value itself stays the same. The comment in the click handler also needs care, because an untouched picker can now hold a kept floor after a terminal change. What the check really guarantees is that no call goes out without a destination.

Tests should pin down the example above: position 3, picker value 3, and floor id 9 in the request after the terminal change. Further cases are a list without floor 9, which must leave position 0 and send nothing, followed by a return to a list that has it. Scrolling back to the label row before changing terminal must leave nothing selected, and so must a fresh terminal list after a choice. The clamping case deserves its own check on the picker's value, since a check on onGoingFloorPosition alone would pass with the old assignment order.

@@ -52,11 +52,26 @@
     val gotoFloorZoomFragment = CurrentFloorZoomFragment()
 
     /**
-     * Indices into the parallel id and name lists below, kept in step with the picker values by
-     * the scroll listeners.
+     * Index into the parallel terminal id and name lists below, kept in step with the start
+     * picker by its scroll listener.
      */
     var terminalPosition: Int = 0
+
+    /**
+     * Index into the parallel floor id and name lists below. Assigning it counts as a choice by
+     * the user, so the floor at that index is remembered, and the label row clears the choice.
+     */
     var onGoingFloorPosition: Int = 0
+        set(value) {
+            field = value
+            chosenFloorId = onGoingFloorIdList.getOrNull(value)?.takeIf { id -> id != NO_FLOOR_ID }
+        }
+
+    /**
+     * Id of the floor the user last chose, or null for none. Unlike the index it stays meaningful
+     * when another terminal brings a different floor list.
+     */
+    private var chosenFloorId: String? = null
     var terminalIdList: ArrayList<String> = ArrayList()
     var terminalNameList: ArrayList<String> = ArrayList()
     private var onGoingFloorIdList: ArrayList<String> = ArrayList()
@@ -67,6 +82,9 @@
     val timerViewModel: TimerViewModel by viewModels()
 
     companion object {
+        /** Id of the label row at index 0 of the destination picker, which is not a floor. */
+        private const val NO_FLOOR_ID = "-1"
+
         fun newInstance(bundle: Bundle?): ElevatorFragment {
             val fragment = ElevatorFragment()
             fragment.arguments = bundle
@@ -197,11 +215,11 @@
 
     fun onClick() {
         fragmentCallElevatorBinding?.tvCallElevator?.setOnClickListener {
-            // getOrNull keeps an empty list from throwing; the "-1" check rejects the label row at
-            // index 0 of the destination list, so leaving that picker untouched sends nothing.
+            // getOrNull keeps an empty list from throwing; the NO_FLOOR_ID check rejects the label
+            // row at index 0 of the destination list, so nothing is sent without a destination.
             val terminalId = terminalIdList.getOrNull(terminalPosition)
             val floorId = onGoingFloorIdList.getOrNull(onGoingFloorPosition)
-            if (terminalId != null && floorId != null && floorId != "-1") {
+            if (terminalId != null && floorId != null && floorId != NO_FLOOR_ID) {
                 callElevator(terminalId, floorId, false)
             }
         }
@@ -237,11 +255,31 @@
         }
     }
 
+    /**
+     * Moves the destination index without counting as a choice by the user, so the remembered
+     * floor survives the move.
+     */
+    private fun moveToFloorPosition(position: Int) {
+        val floorId = chosenFloorId
+        onGoingFloorPosition = position
+        chosenFloorId = floorId
+    }
+
+    /**
+     * Index of the remembered floor in the current floor list, or 0, the label row, when there is
+     * none or the picker has no row for it.
+     */
+    private fun findChosenFloorPosition(): Int {
+        val floorId = chosenFloorId ?: return 0
+        val position = onGoingFloorIdList.indexOf(floorId)
+        return if (position in 1..onGoingFloorNameList.lastIndex) position else 0
+    }
+
     fun onCurrentFloorSelection() {
         showProgress()
         // Reset to the label row, since the old destination index may not exist in the next
-        // terminal's floor list.
-        onGoingFloorPosition = 0
+        // terminal's floor list. The chosen floor is looked up by id once that list arrives.
+        moveToFloorPosition(0)
 
         // Indexes directly, so terminalPosition must be within terminalIdList; the callers here
         // use picker values capped at size - 1 or position 0 of a non-empty list.
@@ -375,6 +413,8 @@
             }
 
             terminalPosition = 0
+            // A new terminal list starts the selection over, without a destination.
+            chosenFloorId = null
             onCurrentFloorSelection()
         }
 
@@ -405,10 +445,11 @@
      * Builds the destination picker so that index 0 is a placeholder id "-1" paired with the given
      * label text, followed by the floors. Example: floors {7, Lobby} and {9, Roof} give ids [-1,
      * 7, 9] and names [label, Lobby, Roof] with maxValue 2, so picking index 2 sends floor 9.
+     * A floor chosen before the list changed is selected again if the new list contains it.
      */
     fun updateOnGoingToFloorResponse(errorMsg: String?, onGoingFloorResponse: FloorResponse?) {
         // The first entry has no floor id and only carries the label text
-        onGoingFloorIdList.add("-1")
+        onGoingFloorIdList.add(NO_FLOOR_ID)
         errorMsg?.let { message -> onGoingFloorNameList.add(message) }
 
         onGoingFloorResponse?.floorList?.let { floorList ->
@@ -425,11 +466,12 @@
                 onGoingFloorPosition = picker.value
             }
         }
-        // Setting value before maxValue lets NumberPicker clamp it, and an empty name list gives
-        // -1, which the catch absorbs.
+        moveToFloorPosition(findChosenFloorPosition())
+        // maxValue comes first, because NumberPicker would clamp the value to the range of the
+        // previous floor list. An empty name list gives -1, which the catch absorbs.
         try {
+            fragmentCallElevatorBinding?.mvpGoingTo?.maxValue = onGoingFloorNameList.size - 1
             fragmentCallElevatorBinding?.mvpGoingTo?.value = onGoingFloorPosition
-            fragmentCallElevatorBinding?.mvpGoingTo?.maxValue = onGoingFloorNameList.size - 1
             fragmentCallElevatorBinding?.mvpGoingTo?.setFormatter { index -> onGoingFloorNameList.getOrNull(index) ?: "" }
         } catch (e: Exception) {
             e.printStackTrace()
